For type 6 messages the shown text is always the first 50 characters of the rich content. That number is fixed, nothing marks the text as shortened, and code holding the message cannot tell that it was. The cut can also fall inside an emoji and leave half of it behind.

Let callers choose the limit (at least 1; smaller values are rejected) and an optional ending for shortened text, ask whether the current text is a shortened one until it is replaced, and redo the shortening on a message they already hold. Without any settings, results stay as today, except that an emoji is never split.

The shown text of a type 6 message comes from a single expression in the switch: the smaller of 50 and the length of richContent, fed to substring. Everything about the preview is decided there. The number is a literal, the result carries no sign of having been shortened, and once the text is stored in the current slot of contents, the fact that something was dropped is lost.

That loss matters on the reading side. The chat adapter shows whatever getCurrentContent returns, and the database record stores getAltContent. Neither has a direct way to know that a 50-character string is the start of something longer. Comparing it with the rich text is possible, but it means repeating the type 6 rule and the number 50 elsewhere, and those copies drift apart as soon as one of them changes.

There is also a plain defect in where the cut lands. Java strings count UTF-16 units, so an emoji outside the basic plane takes two positions. Take a rich content of 49 letters, then one such emoji, then more text. The present lines compute 50 and keep the 49 letters plus the first half of the emoji, which usually draws as a broken glyph. The new lines notice that the character before the cut is a high surrogate and the one after it is a low surrogate, step back by one, and keep just the 49 letters.

For ordinary text the default must not move. With 120 plain letters the present lines show the first 50, and with the default limit of 50 and no suffix the new lines show the same 50. With 30 letters both show all 30. What differs is that the message can now answer isContentCut: true for the 120-letter case, false for the 30-letter one. If the caller sets a limit of 20 and an ellipsis before parsing, the 120 letters become 20 letters followed by the ellipsis, while a 15-letter text stays as it is with no ellipsis.

I weigh two shapes for this. One is a method that takes a limit and returns a preview on demand, leaving the stored text alone. It is stateless and tidy, but the readers already go through getCurrentContent and getAltContent, so each of them would have to move to the new method and carry its own limit. Keeping the settings on the message and writing the result into the slot means the code that creates the message decides once, and every reader gets the right text through the calls it already makes.

Adding parameters to parseFrom is the other obvious route. The social message manager calls it with a JSON object and a context, and that call has to keep compiling, so I would need a second signature beside the first. Settings on the object avoid that: a new message is constructed, optionally configured, then parsed. They also serve messages that are never parsed from JSON at all.

That last case is why refreshPreview exists. The share controller fills a message by hand through setters such as setCurrentContent, and a message built that way has no access to the shortening rule, because today it lives only inside the switch. With refreshPreview, a caller that has set the type and the rich text gets the same cut in whichever slot is current. It also lets someone change the limit on a message they already hold and have the text made again from the full rich text, not from the already shortened copy.

The mark is kept per slot, because contents is. A single flag would go wrong when the index moves from one slot to the other: a shortened text in one would be reported for the untouched text in the other. An array indexed the same way as contents gives isContentCut the right answer for the slot getCurrentContent reads, with no extra bookkeeping when the index changes.

A stored mark is only worth having if it cannot go stale. Three setters write straight into contents: setTextContent into slot 0, setAltContent into slot 1 and setCurrentContent into the current one. Each of them replaces the text with something the caller supplies, so each has to clear the mark of the slot it writes. Parsing assigns the mark unconditionally next to the text, so reusing one object for a type 6 message and then a type 7 message leaves it false.

This has a consequence for saved messages. The database record restores its text through setAltContent, so a restored preview reports that it is not cut. That is the honest answer for a text the message did not shorten itself, and I do not want to add a column for it. If the rich text is restored as well, which still has to be checked, refreshPreview brings the mark back. It also follows that a chosen suffix is saved as part of the text; with no suffix and no limit chosen, the saved text differs only where an emoji would have been split.

The limits need definite rules. A limit of zero or less makes no sense as a preview, and a negative one would make charAt fail later, far from the mistake, so setPreviewLength throws IllegalArgumentException at once. A limit of 1 on a text that opens with an emoji steps back to an empty start, leaving only the suffix if there is one; I accept that because the limit is a maximum. The suffix is added on top of the limit and not counted in it, so the limit always describes how much of the message's own text survives. A null suffix simply means none, and that is the default.

Missing rich content keeps its present behaviour during parsing: a type 6 message without it still fails when its length is read, as the comment there says. Softening that is a separate question. In refreshPreview, though, missing rich text is an ordinary state for a message built by hand, so the method returns false and leaves the slot alone. It does the same for any other type, where the shown text is not taken from the rich text.

The number 6 now matters in three places, the switch, the mark after it and refreshPreview, so it gets a constant. I leave the neighbouring case 7 as a literal, since nothing here touches it. The cutting itself sits in one private method used by both parsing and refreshing, so the two cannot disagree about the boundary or the suffix.

Tests should pin the default first: 120 plain letters give 50 and a true mark, exactly 50 letters give all 50 and a false mark. Then the emoji across the boundary giving 49 letters, a custom limit with a suffix that appears only on shortened text, rejection of a limit of 0, and the mark going false after each of the three setters. Finally, a message cut at 20, given a limit of 80 and refreshed, should show 80 characters of the 120, which proves that the text is rebuilt from the rich text.

@@ -16,6 +16,32 @@
 import net.m618070.k70e43.R;
 
 public class ChatMessage {
+	/**
+	 * The type whose shown content is a preview cut from its rich text.
+	 */
+	private static final int MSG_TYPE_PREVIEWED = 6;
+
+	/**
+	 * Preview limit in force until setPreviewLength picks another one.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+	/**
+	 * One mark per text slot, parallel to contents: true while the slot holds a preview that is
+	 * shorter than the rich text it was made from. Every write to a slot must set or clear it.
+	 */
+	private final boolean[] contentCut = new boolean[2];
+
+	/**
+	 * Always at least 1, counted in chars of rich text, without the suffix.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	/**
+	 * Ending for previews that were cut; null means none.
+	 */
+	private String previewSuffix = null;
+
 	/**
 	 * Must stay 0 or 1; any other value makes the slot-based accessors throw
 	 * ArrayIndexOutOfBoundsException.
@@ -75,12 +101,11 @@
 		String content = pMsgObj.getString("content");
 		String richContent = pMsgObj.getString("richContent");
 		switch (msgType) {
-		    case 6:
-		        // richContent must be present for type 6, since its length is read; a
-		        // 120-character value shows its first 50 characters, a 30-character one shows all
-		        // 30.
-		        int length = Math.min(50, richContent.length());
-		        shownContent = richContent.substring(0, length);
+		    case MSG_TYPE_PREVIEWED:
+		        // richContent must be present for type 6, since its length is read; with the
+		        // default limit a 120-character value shows its first 50 characters (49 if the
+		        // cut would split a surrogate pair), a 30-character one shows all 30.
+		        shownContent = buildPreview(richContent);
 		        break;
 		    case 7:
 		        // context is used only for types 7 and 8, so a null context fails only on those
@@ -96,6 +121,9 @@
 
 		contents[currentIndex] = shownContent;
 		richTexts[currentIndex] = richContent;
+		// Assigned for every type, so a reused message does not keep the mark of an earlier parse.
+		contentCut[currentIndex] = msgType == MSG_TYPE_PREVIEWED
+				&& richContent.length() > previewLength;
 		createdTime = DateTimeUtil.parseDateTime(pMsgObj.getString("createdTime"));
 		
 		// A freshly parsed message starts with zero unread, overwriting any earlier count on the
@@ -154,6 +182,7 @@
 	
 	public final void setTextContent(String pContent) {
 		contents[0] = pContent;
+		contentCut[0] = false;
 	}
 	
 	public final String getTextContent() {
@@ -162,6 +191,7 @@
 	
 	public final void setAltContent(String pContent) {
 		contents[1] = pContent;
+		contentCut[1] = false;
 	}
 
 	public final String getAltContent() {
@@ -170,6 +200,7 @@
 	
 	public final void setCurrentContent(String pContent) {
 		contents[currentIndex] = pContent;
+		contentCut[currentIndex] = false;
 	}
 	
 	public final int getCurrentIndex() {
@@ -207,6 +238,79 @@
 		return contents[currentIndex];
 	}
 	
+	public final int getPreviewLength() {
+		return this.previewLength;
+	}
+
+	/**
+	 * Sets how many chars of rich text a type 6 preview keeps at most. Text already shown is left
+	 * alone until the next parseFrom or refreshPreview.
+	 *
+	 * @throws IllegalArgumentException if pPreviewLength is below 1
+	 */
+	public final void setPreviewLength(int pPreviewLength) {
+		if (pPreviewLength < 1) {
+			throw new IllegalArgumentException("preview length must be at least 1: "
+					+ pPreviewLength);
+		}
+		this.previewLength = pPreviewLength;
+	}
+
+	public final String getPreviewSuffix() {
+		return this.previewSuffix;
+	}
+
+	/**
+	 * Sets the ending, such as an ellipsis, for previews that were cut; null means none. It comes
+	 * on top of the preview length. Text already shown is left alone until the next parseFrom or
+	 * refreshPreview.
+	 */
+	public final void setPreviewSuffix(String pPreviewSuffix) {
+		this.previewSuffix = pPreviewSuffix;
+	}
+
+	/**
+	 * Tells whether getCurrentContent returns a preview that leaves out part of the rich text.
+	 * Text supplied through one of the content setters never counts as cut.
+	 */
+	public final boolean isContentCut() {
+		return contentCut[currentIndex];
+	}
+
+	/**
+	 * Makes the shown content of the current slot again from its rich text, with the preview
+	 * settings now in force.
+	 *
+	 * @return false, with nothing changed, if the message is not of type 6 or the slot has no
+	 *         rich text
+	 */
+	public final boolean refreshPreview() {
+		String richText = richTexts[currentIndex];
+		if (msgType != MSG_TYPE_PREVIEWED || richText == null) {
+			return false;
+		}
+		contents[currentIndex] = buildPreview(richText);
+		contentCut[currentIndex] = richText.length() > previewLength;
+		return true;
+	}
+
+	/**
+	 * Returns the text itself if it fits the preview length, otherwise its start plus the suffix.
+	 */
+	private String buildPreview(String text) {
+		if (text.length() <= previewLength) {
+			return text;
+		}
+		int end = previewLength;
+		// Step back rather than keep half of a character that takes two chars, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		String start = text.substring(0, end);
+		return previewSuffix == null ? start : start + previewSuffix;
+	}
+
 	public Object getExtraData() {
 		return extraData;
 	}
